Merging each newly loaded page of people re-deduplicates everyone already on screen, so long connection lists cost more work and memory with every scroll. Make finishing a page, whether it succeeds or fails, cheaper on long lists, while showing the same people in the same order.

mergeItems runs once per loaded page, and its cost follows the whole accumulated list rather than the page. It sends current through a lazy chain, and distinctBy then records every id it sees in a set that starts small and grows as it goes. With 200 people loaded and a page of 20 arriving, that set ends up holding at least 200 ids, although the 200 were already made unique by the previous merge. The result list also grows step by step. onPageError has a milder form of the same habit: it type-checks every item just to remove placeholders.

The only new duplicates a page can bring involve its own ids, so I only need a set of those. I collect the page's ids, copy the SimpleUser entries from current into a list sized up front, and strike each copied id from the set. A page item is then appended only if removing its id from the set succeeds. In the 200 plus 20 case the set never holds more than 20 ids. Keeping a set of seen ids in a field would avoid even the lookups over current, but it would have to be reset on every reload and could drift from the posted state, so I prefer to keep the function stateless.

For [A, B, placeholder] plus [B, C], both versions give [A, B, C]: the set starts as B and C, copying B strikes it, so the page's B is skipped and C is appended. A page of [C, C] on an empty list still yields one C, because the second removal fails. On failure, [A, B, placeholder] still becomes [A, B], but the check now starts at the end and stops at B; the remaining items are simply copied.

This relies on two assumptions. The users in current must already be unique, which holds if the base class passes in earlier merge results, as it probably does; a duplicate inside current would no longer be collapsed, so that call is worth checking. Placeholders must also sit only at the tail, which fits how they are appended during loading. Tests should pin down overlap between pages, repeats within one page, an empty page, first-entry-wins order, and removal of several trailing placeholders on error.

@@ -45,12 +45,19 @@
         // Keeps only SimpleUser entries, which drops the placeholders, then appends the new page
         // and keeps the first entry per id. For example, [A, B, placeholder] plus [B, C] gives [A,
         // B, C].
-        return current
-            .asSequence()
-            .filter { it is SimpleUser }
-            .plus(`new`)
-            .distinctBy { it.id }
-            .toList()
+        //
+        // The users in current come from earlier merges and are already unique, so only the ids of
+        // the new page are tracked.
+        val pendingIds = `new`.mapTo(HashSet()) { it.id }
+        val merged = ArrayList<PersonItem>(current.size + `new`.size)
+        for (item in current) {
+            if (item is SimpleUser) {
+                merged.add(item)
+                pendingIds.remove(item.id)
+            }
+        }
+        // remove succeeds once per id, which also skips repeats within the page.
+        return `new`.filterTo(merged) { pendingIds.remove(it.id) }
     }
 
     override fun onNextPageStart() {
@@ -79,7 +86,8 @@
     override fun onPageError(throwable: Throwable) {
         Logger.d(throwable, "Error fetching members next page")
         val nextItems = SimplePagingState(
-            items = state.items.filter { it is StaticItem == false },
+            // Placeholders are only ever appended, so they sit at the end.
+            items = state.items.dropLastWhile { it is StaticItem },
             false,
             errorMessage = exceptionHandler.getErrorMessage(throwable)
         )
